When an icon or cover image fails to download for an ordinary native ad, the wrapper always swaps in the same bundled drawable and hands it to the bound view. An app cannot show its own artwork there, and it cannot opt out and keep its own view state; the failure is masked by a fixed image either way. Each ad should accept a replacement placeholder for the icon and for the cover, given as a drawable resource or a ready bitmap, or accept being told to use none. Ads that are not configured should keep today's behaviour exactly.

Today both failure callbacks in the loaders go straight to hard-coded resources. For the icon, onFailure decodes R.drawable.ad_load_icon into iconBitmap and passes it to iconListener. For the cover, it decodes R.drawable.native_ad_default_image into coverBitmap inside a try that swallows OutOfMemoryError, and then calls coverListener. HomeAppNativeAd branches off before either decode, reports onFailed and returns, so placeholders only ever matter for the other ad types.

The weakness is that the choice of image is fixed in the base class. Subclasses only set URLs and call loadIcon, loadCover or their cached variants, and the view-binding code only sees a bitmap arriving through the per-image listener. It cannot tell a real image from the stock one. An app with its own branding gets the library's artwork. An app that would rather leave an empty slot still gets a bitmap pushed into its view. The placeholder is really a per-ad presentation choice, so it belongs next to the per-image listeners as per-ad state.

I plan to give each image one placeholder slot with two int and Bitmap fields behind it: iconPlaceholderRes and iconPlaceholderBitmap, and the same pair for the cover. The resource fields start at the two drawables the code uses now, and the bitmap fields start null. With no configuration, every failure path therefore runs exactly as it does today: same resource, same decode, same listener call.

The public surface is two overloaded setters per image. setIconPlaceholder(int) stores a resource id and clears any bitmap. setIconPlaceholder(Bitmap) stores a bitmap and clears the resource id. setCoverPlaceholder gets the same pair. Making each setter clear the other field keeps the slot single-valued, so there is no precedence rule to remember. A resource id of 0 or a null bitmap means no placeholder at all. Because null can never bind to an int parameter, a call with a literal null picks the Bitmap overload, which is the intended "none".

I considered letting callers pass only a resource id. But apps often already hold a decoded bitmap or build one at runtime, and a bitmap also avoids a repeated decode on every failure. I also considered a single boolean to switch placeholders off. That covers only half the need and still leaves the artwork fixed. The two-overload slot covers both needs and changes only the lines that already pick the image.

"No placeholder" means the failure path does nothing visible: the bitmap field keeps whatever it held, normally null, and the per-image listener is not called. I prefer this to calling the listener with null. The bound view then simply stays in whatever state the app set up, which is the point of opting out. For the icon this is an early return placed just after the HomeAppNativeAd branch. For the cover the early return sits inside the existing try, which is harmless because the catch only handles OutOfMemoryError.

A bitmap placeholder may be shared across many ads, and something may recycle it. Handing a recycled bitmap to a view would crash at draw time. So the failure paths use the bitmap only when it is non-null and not recycled. Otherwise they fall through to the resource id, and that id is 0 whenever a bitmap was the last thing set, so a recycled bitmap behaves like "none". The splash screen that binds these ads already checks iconBitmap and coverBitmap for null and isRecycled, so it copes with both outcomes.

On memory, the cover keeps its OutOfMemoryError guard around the decode, and the comment above it is reworded to speak of the placeholder resource rather than the default cover. The icon path had no such guard and I leave it without one. Adding it would change behaviour nobody asked about. A supplied bitmap needs no decode, so it cannot hit that error.

One edge worth documenting is a resource that does not decode to a bitmap, such as a vector drawable. decodeResource returns null for it, and the listener then receives null, the same way the code would treat the bundled drawable if it failed to decode. The setter's javadoc will say the resource must be a bitmap drawable. I am not adding a special null branch for this.

Timing: the fields are read only when a failure callback runs, not when the load starts. A setter called after loadIcon but before the fetch fails still takes effect, and that matches how the per-image listeners already behave for late binding. The javadoc states that the setting applies to failures reported after the call. These remain plain fields like iconListener and coverListener; I am not adding any synchronisation the listeners do not have.

HomeAppNativeAd is untouched. Its failure branch returns before any placeholder code, so setting a placeholder on it has no effect, and onFailed still fires as before. The class comment at the top currently says a failure uses "a bundled placeholder drawable". That is no longer the whole truth, so I adjust it to say the bundled drawable is used unless the ad was given another placeholder or none. The setter javadoc also notes that HomeAppNativeAd ignores them.

A worked case: a Facebook ad whose icon URL returns an error. Under the present lines, iconBitmap becomes the decoded ad_load_icon and iconListener.onLoaded receives it. Under the new lines with no setter called, the result is identical. After setIconPlaceholder(0), iconBitmap stays null, iconListener is not called, and the binder probably falls back to its own handling of a missing icon. After setIconPlaceholder(myBitmap), iconBitmap is that very object and iconListener receives it, with no decode.

A second case: an Admob ad whose cover fails after setCoverPlaceholder(someBitmap) was called and that bitmap was later recycled. Under the new lines the recycled check fails, coverPlaceholderRes is 0 because the bitmap setter cleared it, the callback returns, and coverListener is not invoked. Previously the same failure always produced native_ad_default_image.

Tests should pin down four things. Unconfigured ads still produce the two bundled drawables and call the listeners. A resource placeholder is decoded and passed on. A bitmap placeholder is passed through by identity. Zero, null, or a recycled bitmap leaves the bitmap field unchanged and the listener uncalled. A further case should check that the second setter call wins, for example a resource after a bitmap, and that HomeAppNativeAd still reports onFailed whatever placeholder is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by native ad wrappers and fetches their icon and cover bitmaps.
  * Subclasses set iconUrl or coverUrl and call loadIcon or loadCover. On success the bitmap is
- * stored and the matching per-image listener is called; on failure a bundled placeholder drawable
- * is used instead. HomeAppNativeAd differs: a fetched bitmap can be written to a file path, the
+ * stored and the matching per-image listener is called; on failure a placeholder is used instead,
+ * the bundled drawable unless the ad was given another placeholder or told to use none.
+ * HomeAppNativeAd differs: a fetched bitmap can be written to a file path, the
  * general listener's onLoaded fires once the other image has also loaded, and a failure reports
  * onFailed with no placeholder.
  */
@@ -41,6 +42,15 @@
      */
     volatile boolean iconLoaded = false;
     volatile boolean coverLoaded = false;
+    /**
+     * Placeholder used when an image fails for ads other than HomeAppNativeAd. A bitmap, when set
+     * and not recycled, is used as it is; otherwise a non-zero resource id is decoded. With neither
+     * the failure leaves the bitmap field unchanged and the per-image listener is not called.
+     */
+    int iconPlaceholderRes = R.drawable.ad_load_icon;
+    Bitmap iconPlaceholderBitmap;
+    int coverPlaceholderRes = R.drawable.native_ad_default_image;
+    Bitmap coverPlaceholderBitmap;
 
     public void setIconListener(IconLoadListener listener) {
         iconListener = listener;
@@ -48,6 +58,46 @@
 
     public void setCoverListener(CoverLoadListener listener) {
         coverListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown when the icon fails to load; it must be a bitmap drawable. Zero means
+     * no placeholder. Replaces any placeholder bitmap, applies to failures reported after the call
+     * and has no effect on HomeAppNativeAd.
+     */
+    public void setIconPlaceholder(int resId) {
+        iconPlaceholderRes = resId;
+        iconPlaceholderBitmap = null;
+    }
+
+    /**
+     * Sets the bitmap shown when the icon fails to load. Null means no placeholder. Replaces any
+     * placeholder resource, applies to failures reported after the call and has no effect on
+     * HomeAppNativeAd.
+     */
+    public void setIconPlaceholder(Bitmap bitmap) {
+        iconPlaceholderBitmap = bitmap;
+        iconPlaceholderRes = 0;
+    }
+
+    /**
+     * Sets the drawable shown when the cover fails to load; it must be a bitmap drawable. Zero
+     * means no placeholder. Replaces any placeholder bitmap, applies to failures reported after the
+     * call and has no effect on HomeAppNativeAd.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderRes = resId;
+        coverPlaceholderBitmap = null;
+    }
+
+    /**
+     * Sets the bitmap shown when the cover fails to load. Null means no placeholder. Replaces any
+     * placeholder resource, applies to failures reported after the call and has no effect on
+     * HomeAppNativeAd.
+     */
+    public void setCoverPlaceholder(Bitmap bitmap) {
+        coverPlaceholderBitmap = bitmap;
+        coverPlaceholderRes = 0;
     }
 
     void loadIcon() {
@@ -108,9 +158,15 @@
                         return;
                     }
 
-                    // Other ads fall back to the bundled icon and still call the icon listener, so
-                    // the bound view gets a placeholder.
-                    iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_load_icon);
+                    // Other ads fall back to the icon placeholder, the bundled icon by default, and
+                    // still call the icon listener, so the bound view gets a placeholder. With no
+                    // placeholder the failure changes nothing and the listener is not called.
+                    if (iconPlaceholderBitmap != null && !iconPlaceholderBitmap.isRecycled())
+                        iconBitmap = iconPlaceholderBitmap;
+                    else if (iconPlaceholderRes != 0)
+                        iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconPlaceholderRes);
+                    else
+                        return;
                     if (iconListener != null) iconListener.onLoaded(NativeAdBase.this, iconBitmap);
                 }
             });
@@ -169,9 +225,16 @@
                     }
 
                     try {
-                        // If decoding the default cover runs out of memory, the error is caught
-                        // and the cover listener is not called.
-                        coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.native_ad_default_image);
+                        // The cover placeholder is the bundled default image unless another one,
+                        // or none, was set. With none the cover listener is not called. If
+                        // decoding the placeholder resource runs out of memory, the error is
+                        // caught and the cover listener is not called.
+                        if (coverPlaceholderBitmap != null && !coverPlaceholderBitmap.isRecycled())
+                            coverBitmap = coverPlaceholderBitmap;
+                        else if (coverPlaceholderRes != 0)
+                            coverBitmap = BitmapFactory.decodeResource(context.getResources(), coverPlaceholderRes);
+                        else
+                            return;
                         if (coverListener != null)
                             coverListener.onLoaded(NativeAdBase.this, coverBitmap);
                     } catch (OutOfMemoryError oom) {
